The long-set operations give no feedback: add silently ignores a value that is already present, and remove silently does nothing when the value is absent. Callers who need to know whether the set actually changed must call contains first and scan twice. Both operations should report whether they changed anything.

When value holds a long[] and count is the number of slots in use, add first calls contains and returns early if the element is already there. Otherwise it grows the array if needed, stores the element at index count and bumps count. remove scans the first count slots, shifts the rest down on the first match, decrements count and returns. It finishes quietly when nothing matches. Both methods are void, so "was it new?" and "was it there?" are known inside each method and then thrown away. A caller that wants that answer has to call contains itself, which repeats the linear scan that add or remove is about to do anyway.

Both methods already reach that answer at two points. add knows it at the early return and at the end. remove knows it at the return inside the match and when the loop runs out. So I change both signatures from void to boolean and return false or true at those points. This is the usual set contract, and the operations already behave as a set. I prefer this to a separate method such as a combined contains-and-add, which would duplicate the growth and shifting logic. It would also leave the existing methods as blind as before.

Changing void to boolean keeps source compatibility. Existing statement calls simply ignore the result. Neither method carries @Override, so no interface signature constrains them. The buffer's behaviour does not change: growth, shifting, the stale last slot and the count updates stay the same. I update the two method comments so they mention the result. Tests should check that add on a present value returns false and leaves count unchanged. They should also check that a fresh value returns true and that remove returns true exactly once for a present value and false after that.

For example, take a buffer holding 5 and 7 with count 2. Today add(7) and add(9) return nothing. With the change, add(7) returns false and count stays 2, while add(9) returns true and count becomes 3. Likewise remove(4) returns false and leaves count at 3, and remove(5) returns true, shifts 7 and 9 down and leaves count 2.

@@ -379,11 +379,12 @@
     throw new IllegalArgumentException("Captured bounds do not form a valid grid");
   }
 
-  // Adds the value to the long[] buffer unless it is already present.
-  public final void add(long element) {
-    // Duplicates are ignored, so the buffer behaves as a set of longs.
+  // Adds the value to the long[] buffer unless it is already present, and reports whether it was
+  // added.
+  public final boolean add(long element) {
+    // Duplicates are ignored and report false, so the buffer behaves as a set of longs.
     if (contains(element)) {
-      return;
+      return false;
     }
     int size = this.count;
     long[] elements = (long[]) this.value;
@@ -397,6 +398,7 @@
     if (size >= this.count) {
       this.count = size + 1;
     }
+    return true;
   }
 
   @Override
@@ -439,8 +441,9 @@
     return ((b_2) this.value).j(playTime, initialValue, targetValue, initialVelocity);
   }
 
-  // Removes the first occurrence and shifts the following elements down.
-  public final void remove(long element) {
+  // Removes the first occurrence and shifts the following elements down; reports whether the
+  // value was present.
+  public final boolean remove(long element) {
     int size = this.count;
     int index = 0;
     while (index < size) {
@@ -455,10 +458,11 @@
           index = following;
         }
         this.count--;
-        return;
+        return true;
       }
       index++;
     }
+    return false;
   }
 
   @Override
